The "AR" command does not keep track of which numbers it was actually given. A bare "AR" still draws an arc from placeholder coordinates and is written back with those placeholders as if they were real. A command with three numbers is written back with a fourth value of 5 that nobody supplied, while a supplied fourth value of -1 or less is silently dropped. A bare "AR" should draw nothing and be written as "AR;". Otherwise the written command should carry exactly the numbers most recently read, with 5 still used for drawing when the fourth is absent.

The root of this is that the class uses field values to stand for "not given", and those values are indistinguishable from real input. The first two fields start at -1.07374182E9f, the third at -32768f and the fourth at 5f. When the text is only the two-letter name, indexOf skips all parsing and the fields keep those values. Nothing afterwards records that no number was read, so execute and toString both treat the placeholders as an arc somebody asked for.

For drawing, that means a bare "AR" calls drawArc with offsets of about minus a billion, a third value of -32768 and a fourth of 5. Whatever the border does with that, it cannot be what a command without numbers means. The three numbers are required, so a command without them has no arc to describe, and the sensible outcome is no call at all. "AR" is registered against this class in the operator map, so a bare command in the input probably does arrive here.

For writing, the test on the fourth value is wrong in both directions. It asks whether the value is greater than -1, which the initial 5 always satisfies. Reading "AR10,0,90" therefore gives text with 10, 0, 90 and an added 5. Reading "AR10,0,90,-10" gives text with only the first three, because -10 fails the test. That second case is the worse one: when the written text is read again, the fourth value becomes 5 instead of -10, so the arc is drawn with a different argument from the one the input gave.

I could try to repair this with a better sentinel, for example starting the fourth field at -1 so that the existing comparison leaves it out. That would hand -1 to drawArc where 5 goes today, and it would still lose genuine values of -1 and below. Any magic number has the same flaw, since the field may hold whatever the input contains. Two booleans state the facts directly: one says the required numbers were read, the other says the fourth was present. The drawing default can then stay at 5 without affecting what is written.

With those in place, "AR10,0,90" still draws with 10, 0, 90 and 5, but is written with just its three numbers. "AR10,0,90,-10" draws as it does now and is written with all four. A bare "AR" makes no drawArc call and is written as "AR;". An explicit 5 is still written, because the input supplied it, and a fourth value such as -0.5 is written today and remains so.

The flags have to describe the latest read, so I clear both at the start of indexOf. I also put the fourth value back to 5 when a command lacks it; otherwise an object that first read a fourth value of 20 and then a three-number command would draw with 20 while writing no fourth value at all. Instances are probably made fresh for each command, but the two outputs should agree either way. The flag for the required numbers is set only after every parse has succeeded, so a read that fails part way leaves nothing to draw or write.

I am leaving the number formatting alone. The third value goes through appendFloat while the others use formatNumber, and that difference may matter to whoever consumes the text. Incomplete commands with one or two numbers also take the same path through the tokenizer as before; I don't want to decide a new meaning for them here. The comments about the fourth value and about fields keeping their initial values become misleading, so they need rewording, as does the class header.

Tests should pin down the bare command with a border that records calls: none made, and the text equal to "AR;". They should also cover three numbers, an explicit 5 and an explicit -10, checking both the arguments to drawArc and whether a fourth number appears in the text. One more case should read a four-number command and then a three-number one on the same object.

@@ -1,7 +1,8 @@
 /*
  * Handles the "AR" command, which has the same layout as "AA": three required numbers and an
  * optional fourth. execute passes them to drawArc with its last flag true, and toString writes
- * them back comma-separated.
+ * them back comma-separated. A bare "AR" carries no numbers: it draws nothing and is written
+ * back as "AR;".
  */
 package com.belvovio.signature.internal.c.a.a.g.drawingcommands;
 
@@ -17,10 +18,14 @@
     private float secondValue = -1.07374182E9f;
     private float thirdValue = -32768f;
     /**
-     * Unlike "AA", which starts at 0, the fourth value starts at 5; it passes toString's "> -1"
-     * check, so it is written back even when it was never given.
+     * Unlike "AA", which starts at 0, the fourth value is 5 when the command does not give it;
+     * execute draws with that 5, but toString leaves it out.
      */
     private float fourthValue = 5f;
+    /** True once the required numbers were read; without that the values above are placeholders. */
+    private boolean numbersRead;
+    /** True if the command itself gave the fourth number, whatever its value. */
+    private boolean fourthRead;
 
     @Override
     public String getText() {
@@ -29,38 +34,46 @@
 
     @Override
     public int indexOf(String text) {
-        // With only the two-letter name present, every field keeps its initial value.
+        // With only the two-letter name present, no number is read and both flags stay false.
+        numbersRead = false;
+        fourthRead = false;
         if (text.length() > 2) {
             Tokenizer tokenizer = new Tokenizer(StringUtils.substring(text, 2), ", +");
             firstValue = FloatHelper.parse(tokenizer.nextToken(), formatDefault);
             secondValue = FloatHelper.parse(tokenizer.nextToken(), formatDefault);
             thirdValue = FloatHelper.parse(tokenizer.nextToken(), formatDefault);
-            // The fourth number is optional; without it the field stays at 5.
-            if (tokenizer.hasMoreTokens())
-                fourthValue = FloatHelper.parse(tokenizer.nextToken(), formatDefault);
+            // The fourth number is optional; without it the arc is drawn with 5.
+            fourthRead = tokenizer.hasMoreTokens();
+            fourthValue = fourthRead ? FloatHelper.parse(tokenizer.nextToken(), formatDefault) : 5f;
+            numbersRead = true;
         }
         return 0;
     }
 
     @Override
     public void execute(TaskContext context) {
-        // The same call as the "AA" command, differing only in the final true.
-        context.getBorder().drawArc(firstValue, secondValue, thirdValue, fourthValue, true);
+        // Without its numbers the command describes no arc.
+        if (numbersRead) {
+            // The same call as the "AA" command, differing only in the final true.
+            context.getBorder().drawArc(firstValue, secondValue, thirdValue, fourthValue, true);
+        }
     }
 
     @Override
     public String toString() {
         CharBuffer cb = new CharBuffer("AR");
-        cb.appendText(formatNumber(firstValue, null));
-        cb.appendChar(',');
-        cb.appendText(formatNumber(secondValue, null));
-        cb.appendChar(',');
-        // The third value goes through appendFloat, while the other three go through formatNumber.
-        cb.appendFloat(thirdValue);
-        // Only a fourth value of -1 or less is left out of the output.
-        if (fourthValue > -1) {
+        if (numbersRead) {
+            cb.appendText(formatNumber(firstValue, null));
             cb.appendChar(',');
-            cb.appendText(formatNumber(fourthValue, null));
+            cb.appendText(formatNumber(secondValue, null));
+            cb.appendChar(',');
+            // The third value goes through appendFloat, while the other three go through formatNumber.
+            cb.appendFloat(thirdValue);
+            // The fourth value is written only if the command gave it.
+            if (fourthRead) {
+                cb.appendChar(',');
+                cb.appendText(formatNumber(fourthValue, null));
+            }
         }
         cb.appendChar(';');
         return cb.toString();
